Submitting a senior leadership application can leave the variables JSON half-written. Serialization writes the "formData" name and opens the object before it has read the form. A wrapper holding no form, or a pastor name or email that is not a string, then fails partway through. That leaves a dangling name or an unclosed object in the writer.

The whole form should be checked before anything is written. A malformed form should fail cleanly, with a message naming the field at fault. A well-formed form must produce exactly the JSON it produces today, with the same keys in the same order.

Today serializeVariables does its work in the order it writes. When formData is an Optional.Present, it first calls writer.name("formData"). Only then does it cast the wrapped value to SeniorLeadershipApplicationDataInput. Next it calls beginObject and writes the six answers one pair at a time. It then checks each pastor Optional, casts a present value to String and writes it. Last it calls endObject. The comments around beginObject and endObject already warn that the object must be closed or the JSON becomes unbalanced. The code itself does nothing to guarantee it.

Several failures are possible in the middle of that sequence. If the Present wraps something other than a form, the cast throws after the "formData" name has already gone out. If it wraps null, the first field access throws after beginObject. If pastorName or pastorEmail holds a value that is not a String, the cast throws after name("pastorName") or name("pastorEmail"). In every case the writer keeps a dangling name inside an open object. Whatever catches the exception higher up is left with a broken variables document. The error it gets is a bare ClassCastException or NullPointerException that says nothing about which answer was wrong.

The cause is that reading the form and writing the JSON are interleaved. The fix is to separate them. I want one step that turns the form into an ordered list of name and value pairs without touching any writer. That step performs every cast and check that can fail. Only when it succeeds does serializeVariables emit name("formData"), beginObject, the pairs and endObject. Nothing between beginObject and endObject can then throw because of the form's shape.

I considered a try/finally around the writes that always calls endObject. The code's own comments point that way. But it would close the object over a partial set of fields and still leave a document that looks valid and is incomplete. That is worse than failing before the first byte. Catching the exception and writing an empty object has the same flaw. Resolving everything first is the only option where a failure leaves the writer untouched.

For the resolved form I use a LinkedHashMap from String to String. Insertion order is the write order, which keeps the six answers in their fixed sequence followed by the optional pastor fields. The map also allows null values. That matters because a required answer holding null is passed to writer.value exactly as it is now. I am not adding a rule that answers must be non-null. Nothing in the present code rejects them, and the server's view of such a value should not change here. The new code calls writer.name(...).value(...) with a String, the same overload the pastor fields already use. The answer fields on the input model are probably declared as String as well, and that still has to be checked when compiling. If one of them is not, the map's value type would need to widen.

The pastor handling moves into a small static helper. It takes the map, the field name and the Optional. When the Optional is not a Present, it returns without adding anything. That keeps today's rule: an absent pastor field is left out entirely rather than written as null. When it is a Present, it reads the value. A null value is kept and written as null, just as the present cast of null to String allows. A value of any other type raises an IllegalArgumentException that names the field and the actual class. I make the helper static and give it no writer parameter, so it cannot write anything by accident.

The collecting method also owns the null-form case. A Present whose value is null becomes an IllegalArgumentException saying the wrapper holds no form, instead of a NullPointerException thrown after beginObject. The cast of the wrapped value to SeniorLeadershipApplicationDataInput moves above writer.name("formData"). A wrapper holding the wrong type therefore also fails before any output.

Here is a concrete case. Take a form with all six answers as strings, pastorName as a Present holding a string, and pastorEmail absent. Today the output is "formData" followed by an object with the six keys relationshipWithJesus through atExperience and then pastorName. That is seven keys, and pastorEmail is missing. With the new lines the map holds the same seven entries in the same order. The loop writes the same seven pairs between the same beginObject and endObject, so the JSON is identical.

Now a second case: the same form, but pastorName is a Present wrapping the Integer 42. Today the writer receives name("formData"), beginObject, six pairs and name("pastorName"), and then a ClassCastException escapes. The object is never closed. With the new lines, putPresentString throws IllegalArgumentException with the message "pastorName must hold a String but holds java.lang.Integer". This happens before writer.name("formData") is called, so the writer has received nothing.

Callers build the mutation by passing m0(data) to the constructor and then hand it to sendMutationFlow. None of that changes. The constructor, the formData field, equals, hashCode, toString, id, name, document, adapter and rootField stay as they are. Well-formed forms produce byte-for-byte the same variables, so nothing the server relies on moves. The only difference a caller can observe is the exception for a malformed form. It is now an IllegalArgumentException thrown before writing, where before it was a ClassCastException or NullPointerException thrown midway. That is the point of the task.

Some comments need to change with the code. The class header should say the form is checked before anything is written. The note on the formData field should say that an instance either serializes its form or rejects a malformed one first. Inside serializeVariables, the comment about the six answers and the pastor fields moves to the collecting method, where that logic now lives. The beginObject and endObject comments stay next to those calls. The new imports are LinkedHashMap and Map from java.util, placed around the existing List import in alphabetical order.

A test should pin down several things. It should compare the JSON for a complete form with both pastor fields present against the current output, including key order. It should check that absent pastor fields leave their keys out. It should check that a Present holding null for a pastor field still writes an explicit null. It should use a recording writer to assert that no call reaches the writer at all when pastorName or pastorEmail wraps a non-String. The same no-call assertion should hold when the outer Present wraps null. The message text should name the offending field.

One more edge is worth noting. If a form type were ever extended with new answers, they would have to be added to the collecting method only. Writing them directly in serializeVariables would reintroduce the interleaving. Keeping all the fields in one ordered place makes that harder to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes one mutation that submits a senior leadership application. It holds an optional form
- * and, when present, writes it by hand as a JSON object under "formData". rootField, adapter and
+ * and, when present, checks it and then writes it by hand as a JSON object under "formData". A form
+ * that cannot be written fails before any output reaches the writer. rootField, adapter and
  * document read no instance state and return the mutation root, the selections from the
  * app.graphql2 class of the same name, and the object adapter for
  * SendSeniorLeadershipApplicationData. equals, hashCode and toString rest on the one optional
@@ -8,7 +9,9 @@
  */
 package app.graphql3;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.graphql.adapter.SeniorLeadershipApplicationDataAdapter;
 import api.AdapterRegistry;
@@ -32,7 +35,8 @@
 
     /**
      * Declared as Optional, but the constructor accepts only Optional.Present. Any instance built
-     * with a non-null argument therefore serializes the form.
+     * with a non-null argument therefore serializes the form, or rejects a malformed one before
+     * writing anything.
      */
     public final Optional formData;
 
@@ -66,27 +70,17 @@
         Optional coroutineResumer = this.formData;
         // The variable is only written when a value is present
         if (coroutineResumer instanceof Optional.Present) {
-            writer.name("formData");
             // The form is one object of its answers; the pastor's name and email only when present.
             SeniorLeadershipApplicationDataInput form = (SeniorLeadershipApplicationDataInput) ((Optional.Present) coroutineResumer).getValue();
+            // Every field is resolved before the writer is touched, so a malformed form fails here
+            // and leaves nothing half-written in the variables JSON.
+            Map<String, String> fields = collectFormFields(form);
+            writer.name("formData");
             // beginObject must follow name("formData"), and every field pair below must sit
             // between it and endObject.
             writer.beginObject();
-            // These six answers are written every time, in this fixed order, each as a name
-            // followed by its value.
-            writer.name("relationshipWithJesus").value(form.relationshipWithJesus);
-            writer.name("spiritualJourney").value(form.spiritualJourney);
-            writer.name("spiritualGifts").value(form.spiritualGifts);
-            writer.name("churchInvolvement").value(form.churchInvolvement);
-            writer.name("blockersOfMinistryEfficiency").value(form.blockersOfMinistryEfficiency);
-            writer.name("atExperience").value(form.atExperience);
-            // An absent pastor field is left out entirely rather than written as null, so the key
-            // is missing from the object; a present one is cast to String.
-            if (form.pastorName instanceof Optional.Present) {
-                writer.name("pastorName").value((String) ((Optional.Present) form.pastorName).getValue());
-            }
-            if (form.pastorEmail instanceof Optional.Present) {
-                writer.name("pastorEmail").value((String) ((Optional.Present) form.pastorEmail).getValue());
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writer.name(field.getKey()).value(field.getValue());
             }
             // endObject closes the object begun above, and skipping it would leave the variables
             // JSON unbalanced.
@@ -133,4 +127,44 @@
     public final String toString() {
         return "SendSeniorLeadershipApplicationMutation(formData=" + this.formData + ")";
     }
+
+    /**
+     * Resolves the form into its field pairs, in the order they are written, without touching any
+     * writer. Throws IllegalArgumentException when there is no form or a present pastor value is
+     * not a String.
+     */
+    private static Map<String, String> collectFormFields(SeniorLeadershipApplicationDataInput form) {
+        if (form == null) {
+            throw new IllegalArgumentException("formData is present but holds no form");
+        }
+        // LinkedHashMap keeps the fixed order in which the answers are written, and allows null
+        // answers to pass through unchanged.
+        Map<String, String> fields = new LinkedHashMap<>();
+        // These six answers are written every time, in this fixed order, each as a name followed
+        // by its value.
+        fields.put("relationshipWithJesus", form.relationshipWithJesus);
+        fields.put("spiritualJourney", form.spiritualJourney);
+        fields.put("spiritualGifts", form.spiritualGifts);
+        fields.put("churchInvolvement", form.churchInvolvement);
+        fields.put("blockersOfMinistryEfficiency", form.blockersOfMinistryEfficiency);
+        fields.put("atExperience", form.atExperience);
+        putPresentString(fields, "pastorName", form.pastorName);
+        putPresentString(fields, "pastorEmail", form.pastorEmail);
+        return fields;
+    }
+
+    /**
+     * An absent pastor field is left out entirely rather than written as null, so the key is
+     * missing from the object; a present one must hold a String or null.
+     */
+    private static void putPresentString(Map<String, String> fields, String name, Optional optional) {
+        if (!(optional instanceof Optional.Present)) {
+            return;
+        }
+        Object value = ((Optional.Present) optional).getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must hold a String but holds " + value.getClass().getName());
+        }
+        fields.put(name, (String) value);
+    }
 }
